The "specific recipients" row on the auto-reply screen is unreliable. After loading it lists the stored recipients oldest first, but a new pick is put in front, and once three names are shown, further picks never appear even though they are stored. Picking a number that is already stored adds it a second time. Picked numbers keep stray spaces around the commas. A contact without a cached name shows as "null". The row should always show the three newest recipients, newest first, plus a count of any others. Duplicates and blank entries should not be stored.

Group 2 of the reply-to screen has a single child row, and today that row is built piece by piece. `addRecipientEntry` either creates the first `StringPair` or prefixes the new number and name onto the existing pair. It does the prefixing only while the names string splits into fewer than `MAX_RECIPIENTS_PER_GROUP` parts. `loadRecipients` clears the row and replays the first three stored entries through the same prefixing. Because storage is newest first and every replayed entry is prefixed, stored [C,B,A] renders as "A,B,C", the reverse of storage.

User adds are different. `addRecipientEntry` with `isFromUser` true inserts into `recipients` at position 0 and then prefixes the row. Take stored [C,B,A] shown as "A,B,C" and a user who picks D. `recipients` becomes [D,C,B,A], but the names already split into three parts, so the row stays "A,B,C". D is stored on pause and never shown. After the next reload the row is still "A,B,C", because the replay covers only C, B and A. The row and the list have drifted apart, and the user cannot tell that the add worked.

The row is really a view of `recipients`, so I want to compute it from that list rather than patch it step by step. I'll add `rebuildRecipientRow`. It takes the first `MAX_RECIPIENTS_PER_GROUP` entries in list order, joins their numbers and names with `SEPARATOR`, and stores one `StringPair` in group 2. When the list is empty it sets the pairs to null. Both loading and adding go through it, so the order always matches storage: newest first.

With that, stored [C,B,A] renders as "C,B,A", and after picking D it renders "D,C,B". The hidden entries also deserve a count. When more entries are stored than shown, the names end with " (+N)", so [D,C,B,A] shows "D,C,B (+1)". I build that suffix from two string constants around the integer. I avoid a formatted string so the digits do not depend on the locale. I also don't add a new resource, since the row's text is assembled here in code anyway. The count goes only on the names, the second part of the pair, because `getChildView` displays only that part. The numbers part keeps exactly the shown numbers.

Rebuilding also fixes a quieter bug. The old cap counted names by splitting on the comma, so a cached name that contains a comma used up two slots. The new code counts list entries, not text pieces. Names are still joined with the comma, so a name with a comma reads oddly, but nothing is lost. The old code also concatenated `cacheEntry.name` directly, so a recipient without a cached name showed "null". In the rebuilt row such a recipient shows its number instead, decided with `TextUtils.isEmpty`.

Next, duplicates. Nothing today stops the same number from being added twice, either through the picker or by typing it. `recipients` would then hold [B,C,B,A]. The new `addRecipients` looks the number up first. If an entry with the same digits exists, that entry moves to the front instead of a second copy being stored. If it is already at the front, nothing changes. The comparison strips spaces, dashes and round brackets from both sides, so "138 0000-0000" and "13800000000" count as the same. The stored text keeps whatever form was entered or found first. A number that reduces to nothing never matches, so two odd entries are not merged by accident. Storage still holds `ArrowPair("0", number)` entries, so the stored format does not change.

I treat moving an existing entry to the front as a change and set `changed`. That matches the "newest first" meaning of the list, and it costs only one extra write on pause. Re-adding the number that is already first sets nothing, so no write happens on that account.

Blank and padded numbers come next. `onActivityResult` splits the "RES" extra on commas and passes each token on as it is. So "111, 222" stores " 222" with a leading space, and "111,,222" would store an empty recipient. The input dialog checks `TextUtils.isEmpty` but lets "   " through. Now every token is trimmed, and blank ones are skipped in one place, `addRecipients`. The dialog callback can then call `addRecipient` without its own check, while still refreshing the list as it does today.

Batching changes a little. Today each picked number triggers its own `persistGroup(2)` and its own prefix step. `addRecipients` takes the whole list of picked numbers, applies them in order, rebuilds the row once and then calls `persistGroup(2)` once. The order is unchanged: "111,222" still ends with 222 first. Group 2 is selected only when at least one non-blank number was offered, the same as today's input path, where an empty input selects nothing. A re-pick of an existing number still selects group 2, since the user clearly means specific recipients. The rebuild runs before `persistGroup`, because `persistGroup` calls `notifyDataSetChanged` and the redraw must see the new row.

`loadRecipients` becomes simple. It reads `AutoReplyPrefs.getContacts`, falls back to an empty list, rebuilds the row and notifies. It still sets neither `changed` nor a reply type, so loading on create or after the editor returns does not write anything. It does not remove duplicates that are already stored. That would require a write the user never asked for, so the row shows them as stored, and the editor screen is the place to clean them up.

`showSourcePicker` decides whether to open the picker by checking group 2's pairs. Since the row is now derived from `recipients`, I check `recipients` directly. The meaning is the same, because the row exists exactly when the list is non-empty, but the check no longer depends on a display artefact. The old comment about creating the pair list on first use goes away. `getChild` and `getChildrenCount` already handle null pairs, and that is what an empty list produces now.

The comments have to follow. The file header describes the row as joining up to three recipients. It should now say the row shows the newest three with a count of the rest, and that duplicates are moved rather than repeated. The notes on `MAX_RECIPIENTS_PER_GROUP`, `changed` and `recipients` mention the old feed-through and must describe the new rules. The note in `loadRecipients` gave the reversed example and needs the new one. The note in `onActivityResult` gains the trimming and skipping behaviour. Nothing outside the activity is affected: the preferences screen only starts it through an Intent, and the class name and its public `getThemeStyle` stay as they are.

A test should pin down several cases. Stored [C,B,A] loads as "C,B,A" with numbers in the same order. Adding D gives recipients [D,C,B,A] and the row "D,C,B (+1)". Adding "B " after that gives [B,D,C,A] with no new entry. An extra of "111, ,222" adds exactly two recipients, 222 first. A recipient with no cached name shows its number. An empty list leaves group 2 with zero children, and tapping it opens the picker. Reloading without any user add must leave `changed` false, so pausing writes nothing.

@@ -3,9 +3,11 @@
  * recipients, shown as three groups of an expandable list. Tapping a group stores its type through
  * AutoReplyPrefs.setReplyType and moves the check mark to it. The list position is used directly
  * as the type, so positions 0, 1 and 2 must match the types created in createDefaultGroups. Group
- * 2 has one child row that joins up to three recipients' numbers and names with commas. Recipients
- * come from a picker (contacts, messages or manual input) or from an editor screen, and the full
- * list is written to storage on pause when the user added any.
+ * 2 has one child row derived from the stored recipients: the newest three numbers and names joined
+ * with commas, newest first, followed by a count of any further recipients. Recipients come from a
+ * picker (contacts, messages or manual input) or from an editor screen. Blank picks are ignored and
+ * a number that is already stored moves to the front instead of being stored twice. The full list
+ * is written to storage on pause when the user changed it.
  */
 package com.velrodex.sms.prefs;
 
@@ -62,10 +64,16 @@
     private final static String SEPARATOR = ",";
 
     /**
-     * Caps both the names merged into the child row and the stored entries loadRecipients feeds
-     * into it.
+     * Caps the recipients whose numbers and names are merged into the child row. Recipients past
+     * this cap are only counted, between OVERFLOW_PREFIX and OVERFLOW_SUFFIX.
      */
     private final static int MAX_RECIPIENTS_PER_GROUP = 3;
+
+    /**
+     * Surround the number of recipients that the child row does not show, appended to its names.
+     */
+    private final static String OVERFLOW_PREFIX = " (+";
+    private final static String OVERFLOW_SUFFIX = ")";
 
     private final static int REQUEST_INPUT_RECIPIENT = 872;
     /**
@@ -85,56 +93,131 @@
     List<ReplyConfig> groups;
 
     /**
-     * Set only by user-initiated adds. saveRecipients writes storage only when it is set, then
-     * clears it.
+     * Set only by user-initiated adds that alter recipients, including moving an existing number to
+     * the front. saveRecipients writes storage only when it is set, then clears it.
      */
     private boolean changed;
     /**
-     * The full stored recipient list, with new entries inserted at the front. Only its first three
-     * entries feed the child row.
+     * The full stored recipient list, newest first, with new entries inserted at the front. Only
+     * its first three entries are named in the child row; the rest are counted there.
      */
     private List<ArrowPair> recipients;
 
+    /**
+     * Adds one number entered or picked by the user, with the same rules as addRecipients.
+     */
     private void addRecipient(String number) {
-        addRecipientEntry(number, true);
-    }
-
-    private void addRecipientEntry(String number, boolean isFromUser) {
-        // A user add inserts the number at the front, marks the list dirty, and selects group 2,
-        // because adding a recipient implies replying to specific recipients.
-        if (isFromUser) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        addRecipients(numbers);
+    }
+
+    /**
+     * Adds user-chosen numbers in order, so the last one ends up first in recipients. Each number is
+     * trimmed and blank ones are skipped. A number already stored (ignoring spaces, dashes and
+     * brackets) moves to the front instead of being stored twice. When any non-blank number was
+     * given, the child row is rebuilt and group 2 is selected, because adding a recipient implies
+     * replying to specific recipients.
+     */
+    private void addRecipients(List<String> numbers) {
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        boolean accepted = false;
+        for (String raw : numbers) {
+            String number = raw == null ? "" : raw.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            accepted = true;
+            int existing = indexOfRecipient(number);
+            if (existing == 0) {
+                continue;
+            }
+            if (existing > 0) {
+                recipients.add(0, recipients.remove(existing));
+            } else {
+                recipients.add(0, new ArrowPair("0", number));
+            }
             changed = true;
-            if (recipients == null) {
-                recipients = new ArrayList<>();
+        }
+        if (!accepted) {
+            return;
+        }
+        // The row is rebuilt first so the redraw done by persistGroup already shows it.
+        rebuildRecipientRow();
+        persistGroup(2);
+    }
+
+    /**
+     * Returns the position in recipients of an entry with the same number, or -1. Numbers that
+     * reduce to nothing never match.
+     */
+    private int indexOfRecipient(String number) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (key.equals(normalizeNumber(recipients.get(i).getTarget()))) {
+                return i;
             }
-            recipients.add(0, new ArrowPair("0", number));
-            persistGroup(2);
-        }
-        // The pair list for group 2 is created on first use, so later reads of getPairs see a
-        // non-null list.
-        List<StringPair> pairs = adapter.getGroup(2).getPairs();
-        if (pairs == null) {
-            pairs = new ArrayList<>();
-
-            adapter.getGroup(2).setPairs(pairs);
-        }
-
-        ContactInfoCache.CacheEntry cacheEntry = ContactInfoCache.getInstance().getEntry(context, number);
-        // The first recipient becomes the row. Later ones are prefixed to both the numbers (first)
-        // and the names (second). Example: row "A", then B gives "B,A", then C gives "C,B,A", and
-        // D is dropped because the names already split into 3 parts.
-        if (pairs.isEmpty()) {
-            pairs.add(new StringPair(number, cacheEntry.name));
-        } else {
-            // Up to three recipients are joined into the single child row
-            String second = pairs.get(0).getSecond();
-            if (second != null) {
-                if (second.split(SEPARATOR).length < MAX_RECIPIENTS_PER_GROUP) {
-                    pairs.get(0).setFirst(number + SEPARATOR + pairs.get(0).getFirst());
-                    pairs.get(0).setSecond(cacheEntry.name + SEPARATOR + pairs.get(0).getSecond());
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets so differently formatted copies of one number
+     * compare equal. Only used for comparison; stored numbers keep their form.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Derives group 2's single child row from recipients: the numbers (first) and names (second)
+     * of the first MAX_RECIPIENTS_PER_GROUP entries, newest first, joined with SEPARATOR. A
+     * recipient without a cached name shows its number. When more are stored, the names end with
+     * the count of the hidden ones, e.g. [D,C,B,A] gives "D,C,B (+1)". With no recipients the
+     * group has no child row.
+     */
+    private void rebuildRecipientRow() {
+        ReplyConfig group = adapter.getGroup(2);
+        if (recipients == null || recipients.isEmpty()) {
+            group.setPairs(null);
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(recipients.size(), MAX_RECIPIENTS_PER_GROUP);
+        for (int i = 0; i < shown; i++) {
+            String number = recipients.get(i).getTarget();
+            ContactInfoCache.CacheEntry cacheEntry = ContactInfoCache.getInstance().getEntry(context, number);
+            String name = TextUtils.isEmpty(cacheEntry.name) ? number : cacheEntry.name;
+            if (i > 0) {
+                numbers.append(SEPARATOR);
+                names.append(SEPARATOR);
+            }
+            numbers.append(number);
+            names.append(name);
+        }
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            names.append(OVERFLOW_PREFIX).append(hidden).append(OVERFLOW_SUFFIX);
+        }
+        List<StringPair> pairs = new ArrayList<>();
+        pairs.add(new StringPair(numbers.toString(), names.toString()));
+        group.setPairs(pairs);
     }
 
     /**
@@ -147,10 +230,9 @@
 
 
     private void showSourcePicker() {
-        List<StringPair> pairs = groups.get(2).getPairs();
-        // The picker appears only while group 2 has no recipients. Otherwise the tap just selects
+        // The picker appears only while no recipients are stored. Otherwise the tap just selects
         // group 2.
-        if (pairs == null || pairs.isEmpty()) {
+        if (recipients == null || recipients.isEmpty()) {
             final String[] answers = new String[]{getString(R.string.from_contacts_title),
                     getString(R.string.from_msg),
                     getString(R.string.input_directly_title),
@@ -185,11 +267,9 @@
                             BlacklistActivity.showInputDialog((Activity) context, new BlacklistActivity.InputCallback() {
                                 @Override
                                 public void onInput(String number) {
-                                    // An empty input adds nothing, but the list is still
-                                    // refreshed.
-                                    if (!TextUtils.isEmpty(number)) {
-                                        addRecipient(number);
-                                    }
+                                    // A blank input adds nothing (addRecipient skips it), but
+                                    // the list is still refreshed.
+                                    addRecipient(number);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -212,19 +292,10 @@
         // With nothing stored, an empty list is created so later user adds can insert into it.
         if (recipients == null) {
             recipients = new ArrayList<ArrowPair>();
-            adapter.getGroup(2).setPairs(null);
-        } else {
-            // The child row is cleared and rebuilt with isFromUser false, so loading neither marks
-            // the list changed nor persists a type. Stored [C,B,A] yields the row "A,B,C", because
-            // each entry is prefixed.
-            adapter.getGroup(2).setPairs(null);
-
-            for (int i = 0; i < recipients.size(); i++) {
-                if (i < MAX_RECIPIENTS_PER_GROUP) {
-                    addRecipientEntry(recipients.get(i).getTarget(), false);
-                }
-            }
-        }
+        }
+        // The child row is rebuilt without marking the list changed or persisting a type. Stored
+        // [C,B,A] yields the row "C,B,A", in the same newest-first order as storage.
+        rebuildRecipientRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -270,8 +341,9 @@
             case 10001:
             case 10002:
             case REQUEST_INPUT_RECIPIENT:
-                // The picker returns comma-separated numbers in the "RES" extra. Each is added in
-                // turn, so in "111,222" the number 222 ends up first in recipients.
+                // The picker returns comma-separated numbers in the "RES" extra. They are added in
+                // turn, so in "111,222" the number 222 ends up first in recipients. Each number is
+                // trimmed, blank entries are skipped and stored numbers move to the front.
                 if (data != null) {
                     String ress2 = (String) data
                             .getCharSequenceExtra("RES");
@@ -279,9 +351,11 @@
                         String ress = ress2.trim();
                         AppLog.logMessage("", "res:" + ress);
 
+                        List<String> numbers = new ArrayList<>();
                         for (String phone : ress.split(SEPARATOR)) {
-                            addRecipient(phone);
+                            numbers.add(phone);
                         }
+                        addRecipients(numbers);
                         adapter.notifyDataSetChanged();
                     }
                 }
